The app-open tracking takes the link the app was opened with but throws it away, so a campaign link and a plain launch look the same in Mixpanel. When the app is opened from a link, the app-open event should say which link it was, without its query or fragment, which may hold private values. Any standard campaign parameters on it (utm_source, utm_medium, utm_campaign, utm_term, utm_content) should be attached. Events tracked afterwards should carry the same campaign, until a later link brings a new one.

Today appOpen increments the people counter named by R.string.prop_app_opens and then tracks the event named by R.string.event_app_open through track(String), which passes null as properties. The only thing that goes with the event is the registered super property "from" = "seeker". The method's own comment says the url argument is not read. So a launch from a marketing link and a launch from the home screen are indistinguishable, even though the caller already hands over the Uri.

I want two things from the link. First, the link itself goes on the app-open event, so deep-link usage can be counted. Second, the standard campaign parameters are read from its query. These are the five utm_ names. They should become super properties, not just event properties, because attribution only helps if the events that follow in the session carry the campaign too.

For the link property I do not want the raw Uri string. A query may contain anything the link author put there, such as tokens or ids. So for hierarchical links I rebuild the Uri with clearQuery() and fragment(null) and send that. Opaque links such as mailto: cannot be split that way. For them the scheme-specific part is one blob that would keep the query. So I send only the scheme followed by a colon. The key is a plain string constant, like "from" in configureDefaults. The resource-based keys are for values the rest of the app already defines, and adding a string resource is outside this class.

Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris, so reading campaign parameters must be guarded by isHierarchical(). An opaque link simply yields no campaign. Empty values such as "utm_source=" are skipped. Registering an empty string would overwrite a useful earlier value with nothing. getQueryParameter already decodes percent-escapes and '+', so the registered values are readable.

Campaign super properties need a replacement rule. registerSuperProperties only adds or overwrites the keys it is given, and Mixpanel keeps super properties across launches. Suppose a first link carries utm_source and utm_term, and a later one carries only utm_source and utm_campaign. Registering the second on top would leave utm_term from the first campaign mixed in. So before registering a new campaign I call unregisterSuperProperty for each of the five names, then register the new set. That happens only when the new link actually has at least one campaign parameter. A plain launch, or a link without utm values, leaves the last campaign in place. That matches last-touch attribution: the campaign holds until another campaign replaces it.

The order inside appOpen matters. The counter increment stays first, as now. Then the campaign is registered. Then the event is tracked with the link property. Because super properties are attached at track time, the app-open event itself already carries the new campaign, and I do not need to put the utm values into its own property object as well.

When url is null, appOpen behaves exactly as before: same increment, then track(event), which sends null properties. Callers that pass null today see no difference. The existing comment in appOpen claims the url is not read, so it gets rewritten. The class header comment gets a sentence about what appOpen now sends, since it already describes what init, identify and dispose do.

I also considered passing the link through track(String, EventProperties). That path resolves Integer keys through context.getString. It would force every new key to be a string resource, and EventProperties is built by callers, not here. Calling mixpanel.track with a JSONObject directly, as track(String, EventProperties) already does after conversion, is simpler and keeps the existing overloads untouched. Building the single link property can reuse buildPropertiesFromValues. The campaign object gets its own small builder. Its JSONException handling mirrors the existing methods: rethrow as IllegalArgumentException naming key and value.

Example one: a hierarchical link with path /task/42 and query utm_source=newsletter, utm_campaign=spring, token=abc, plus a fragment. Today the event goes out with only "from" = "seeker". With the new lines, any earlier utm_ super properties are unregistered first. Then utm_source = "newsletter" and utm_campaign = "spring" are registered. The event goes out with from, utm_source, utm_campaign, and the link property holding the scheme, authority and /task/42, with no token and no fragment. A later track of any event carries the same two campaign values.

Example two: a plain launch where the caller passes null, right after example one. Today and after the change, the counter increments and the event goes out without event properties. Super properties now include the newsletter campaign from before, because nothing removed it. That is the intended last-touch behaviour.

Example three: the app is opened with an opaque link like mailto:someone?subject=x. isHierarchical() is false, so the campaign object is empty and no super properties change. The link property holds just "mailto:". Nothing throws.

A test should cover several cases. A null url should produce the unchanged track call. A hierarchical link with two utm values and an extra query value should register exactly those two super properties and send a link property without query or fragment. A second link with a different subset should unregister the leftover name. An opaque link should register nothing and send only its scheme. An empty utm value should be ignored. logout and identify do not touch super properties here, so the campaign probably survives a logout. That seems acceptable, since the campaign describes how the device arrived rather than who is logged in.

@@ -4,7 +4,8 @@
  * resource ids into event names and hand off to the String overloads. Property sets are turned
  * into JSON objects whose keys are also resolved from resources. identify links the current
  * Mixpanel id to the user's id and fills the people profile, and dispose flushes events still
- * queued.
+ * queued. appOpen sends the opening link with the app-open event and keeps its campaign
+ * parameters as super properties for later events.
  */
 package com.calverex.app.analysis;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class MixpanelAnalyzer implements Analyzer {
+
+    /**
+     * Query parameters of an opening link that are treated as campaign attribution and registered
+     * as super properties.
+     */
+    private static final String[] CAMPAIGN_PARAMS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+    /**
+     * Property key of the app-open event holding the opening link without its query and fragment.
+     */
+    private static final String PROP_OPEN_LINK = "open_link";
 
     private final TaskStorage storage;
     /**
@@ -89,10 +102,29 @@
     }
 
     public void appOpen(Uri url) {
-        // Adds 1 to the user's app-open counter before the app-open event is tracked; the url
-        // argument is not read here.
+        // Adds 1 to the user's app-open counter before the app-open event is tracked. When the app
+        // was opened from a link, its campaign parameters are registered first so that this event
+        // and later ones carry them, and the link itself goes with the app-open event.
         mixpanel.getPeople().increment(context.getString(R.string.prop_app_opens), 1d);
-        track(context.getString(R.string.event_app_open));
+        String event = context.getString(R.string.event_app_open);
+        if (url == null) {
+            track(event);
+            return;
+        }
+        JSONObject campaign = buildCampaignPropertiesFromUri(url);
+        if (campaign.length() > 0) {
+            registerCampaign(campaign);
+        }
+        mixpanel.track(event, buildLinkPropertiesFromUri(url));
+    }
+
+    private void registerCampaign(JSONObject campaign) {
+        // Parameters of an earlier campaign are dropped first, so a link naming only some of them
+        // does not mix with values left over from before.
+        for (String param : CAMPAIGN_PARAMS) {
+            mixpanel.unregisterSuperProperty(param);
+        }
+        mixpanel.registerSuperProperties(campaign);
     }
 
     public void login() {
@@ -136,6 +168,38 @@
         return props;
     }
 
+    private JSONObject buildLinkPropertiesFromUri(Uri url) {
+        // The query and fragment may hold values other than campaign parameters, so they are left
+        // out. Opaque links such as mailto: cannot be split that way and keep just their scheme.
+        String link;
+        if (url.isHierarchical()) {
+            link = url.buildUpon().clearQuery().fragment(null).build().toString();
+        } else {
+            link = url.getScheme() + ":";
+        }
+        return buildPropertiesFromValues(PROP_OPEN_LINK, link);
+    }
+
+    private JSONObject buildCampaignPropertiesFromUri(Uri url) {
+        JSONObject props = new JSONObject();
+        // getQueryParameter throws on opaque links, which carry no query to read.
+        if (!url.isHierarchical()) {
+            return props;
+        }
+        for (String param : CAMPAIGN_PARAMS) {
+            String value = url.getQueryParameter(param);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            try {
+                props.put(param, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid argument " + param + "," + value);
+            }
+        }
+        return props;
+    }
+
     public void dispose() {
         // Sends any events Mixpanel has queued but not yet uploaded.
         mixpanel.flush();
